Publishing an article can go out twice. Nothing in the editor presenter remembers that a create or edit request is already on its way, so a quick double tap on publish sends two posts, and for a new article that means two copies. A failed publish also ends in silence on the presenter's side. Publishing should be allowed only once while a request is in flight, and the user should be told to wait if they try again. A failure should release that state and tell the user, so they can retry. The screen also needs a way to ask whether a post is in flight.

Today send reads the title from the EditText and the HTML from the RichEditor, checks title, body and category in that order, fills a PostArticleBean and fires one of two requests. An unbraced if on TextUtils.isEmpty(articleId) wraps the whole postCreateArticle chain, and an else block sets the id and calls postEditArticle. Both subscribe through getSubscriber with an OnSubscribeSuccess callback that only handles success. The presenter keeps no record that a request has been started.

That missing record is the weakness. send can be reached again while the first request is still on the network, and nothing stops a second request. Whether the activity disables its button is up to the view. With articleId null, two taps give two postCreateArticle calls with identical beans, and the server probably creates two articles. With an id set, two taps send the same edit twice. That does less harm, but it also posts RefreshUserDynamicEvent and calls onSendSuccess twice, so a screen that finishes itself or navigates in onSendSuccess could act twice.

I want the presenter to own a small piece of state: a boolean that send sets just before it hands a bean to the server and that the response clears. While it is set, send does nothing except show a toast asking the user to wait. I put that check at the very top of send, before any validation. A tap during a pending post should not re-run the title, body and category checks and show their toasts; it should only say that publishing is under way. I set the flag only where a request has really been issued. It is set after all three checks pass, so a send that stops at a validation toast never leaves the presenter locked.

The flag must be cleared on every outcome, or one failed request would block publishing for the life of the screen. The current callbacks cannot see failures, because OnSubscribeSuccess has only onSuccess. The same file already uses OnSubscribeSuccessOrFail for the topic requests, with an onSuccess(T) and an onError(ErrorThrowable) override, so I use that type for publishing too. Both branches clear the flag first. On error I also show a toast, "发布失败，请稍后重试". The topic callbacks leave onError empty, which suggests that an OrFail callback takes over error reporting from the base subscriber. If I only cleared the flag there, a failed publish would probably go unreported. It still has to be checked whether getSubscriber also shows its own message for OrFail callbacks; if it does, the user would see two toasts and mine could be dropped.

I could have left the two inline anonymous classes and copied the flag handling into each, adding an onError to both. That would be four places that must agree, in a method that is already hard to read because of the unbraced if and its dangling else. Instead I build the callback in one private method that takes whether this is an edit. The create and edit chains then differ only in which service call they make and whether the bean gets an id. The edit-only RefreshUserDynamicEvent moves into that method behind the boolean. It keeps its order: posted before mView.onSendSuccess, and only for edits. Create still does not post it. The old inline comment about the unbraced if pairing with the else is no longer true once the branches are braced, so it goes, and the javadoc on the new method carries the part about the event.

I clear the flag before calling mView.onSendSuccess, not after. If the view reacts to success by resetting the form and letting the user publish something else, or calls send again from inside that callback, the presenter must already be unlocked. Clearing it afterwards would make such a re-entrant call hit the "please wait" toast for no reason.

The screen should be able to reflect the state, for example by greying out its publish button. IRichTextView belongs to the view side and has no callback for "publishing started", and I do not want to change that interface from here. So I expose a plain getter the activity can poll when it redraws. The activity creates the presenter as RichTextPresenter(this) and implements IRichTextView; it keeps compiling unchanged and can start using the getter whenever it likes.

While rewriting send I read the title and the HTML once each into locals. The checks and the bean then use the same values, and editor.getHtml() is no longer called twice. The old code tested one call's result and sent another's. Both were probably equal, but a single read makes it certain that the content checked is the content posted. The messages, the check order and the fields set on the bean stay as they are, and topicName is still passed through unchecked.

Here is an example under the current lines. articleId is null, the title is "春游", the body is "<p>hi</p>", catId is "3". The user taps twice within a second. Two postCreateArticle requests go out with the same bean, and onSendSuccess may run twice. Under the new lines the first call passes the checks, sets the flag and posts. The second finds the flag set, shows "正在发布，请稍候" and returns. Only one request exists. When it succeeds the flag is cleared and onSendSuccess runs once.

A second example is a failure. articleId is "42" and the server rejects the edit. Today the success callback never runs, the user gets whatever default handling the base subscriber gives, and a retry simply sends again. Under the new lines onError clears the flag and shows "发布失败，请稍后重试". The next tap passes the guard, sets the id "42" on a fresh bean and posts the edit again. No event is posted and onSendSuccess is not called for the failed attempt.

Some edge cases need thought. If the activity is destroyed mid-request, the flag dies with the presenter, so nothing leaks into a later screen. getEditArticleInfo and the two getTopic overloads do not touch the flag. Loading edit data or topic pages while a post is pending is harmless, and blocking them would only make the topic dialog feel stuck. setArticleId during a pending post does not affect the request already sent, because the id was copied into the bean before subscribing. The flag only controls whether a new send may start.

The class header comment describes the modes and the callback path. I add two sentences there about the lock and what happens to a send made while it is held. The send javadoc gets a sentence saying that a pending post short-circuits the call before any check runs. The field and the getter get short javadocs saying when the flag is set and cleared.

A test for this should drive send twice with valid input and a service stub whose observable never completes. It should assert that exactly one create request was issued and that the "please wait" toast appeared. It should then complete the stub with success and check that the getter reads false, that onSendSuccess ran once, and that a third send issues a new request. A second case should fail the stubbed edit request and assert that the flag is cleared, that no RefreshUserDynamicEvent was posted, and that onSendSuccess was not called. A third case should leave the title empty and confirm that the flag never becomes true.

@@ -4,7 +4,9 @@
  * for the view. The articleId field decides the mode. While it is null or empty, send creates an
  * article; otherwise send edits that id and getEditArticleInfo loads it, so setArticleId must run
  * before those calls. Every request goes through Http.applyApp and getSubscriber, and results
- * return through IRichTextView callbacks on mView.
+ * return through IRichTextView callbacks on mView. A post started by send holds a lock until it
+ * succeeds or fails; a send call made meanwhile only shows a toast, so a double tap cannot publish
+ * the same article twice.
  */
 package com.dravetia.kuangyuanapp.presenter.richtext;
 
@@ -36,6 +38,12 @@
      */
     String articleId;
 
+    /**
+     * True from the moment send hands a post to the server until that post succeeds or fails.
+     * While it is set, send refuses to post again.
+     */
+    boolean sending;
+
     public RichTextPresenter(Activity activity) {
         super(activity);
     }
@@ -44,20 +52,34 @@
         return articleId;
     }
 
+    /**
+     * Lets the view grey out its publish button while an article is being posted.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
 
     /**
      * Checks run in the order title, body HTML, category; the first empty one shows its toast and
-     * nothing is sent. topicName is not checked and goes into the bean as given.
+     * nothing is sent. topicName is not checked and goes into the bean as given. If an earlier
+     * post is still in flight, the call only shows a toast and returns before any check runs.
      */
     public void send(EditText editText, RichEditor editor, String catId, String topicName) {
-        if (TextUtils.isEmpty(editText.getText().toString())){
+        if (sending) {
+            ToastUtil.showToast("正在发布，请稍候");
+            return;
+        }
+        String title = editText.getText().toString();
+        String html = editor.getHtml();
+        if (TextUtils.isEmpty(title)){
             ToastUtil.showToast("请输入标题！");
             return;
         }
-        if (TextUtils.isEmpty(editor.getHtml())){
+        if (TextUtils.isEmpty(html)){
             ToastUtil.showToast("内容不能为空！");
             return;
         }
@@ -67,34 +89,45 @@
         }
         PostArticleBean bean = new PostArticleBean();
         bean.setCat_id(catId);
-        bean.setContent(editor.getHtml());
-        bean.setTitle(editText.getText().toString());
+        bean.setContent(html);
+        bean.setTitle(title);
         bean.setTopic_name(topicName);
-        // This unbraced if covers the whole create chain below, so the else pairs with it: an
-        // empty articleId creates, and any other value edits with the id copied into the bean.
-        if (TextUtils.isEmpty(articleId))
-        Http.getService().postCreateArticle(bean)
-                .compose(Http.applyApp())
-                .subscribe(getSubscriber(new OnSubscribeSuccess<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        mView.onSendSuccess();
-                    }
-                }));
-        else {
+        sending = true;
+        // An empty articleId creates; any other value edits with the id copied into the bean.
+        if (TextUtils.isEmpty(articleId)) {
+            Http.getService().postCreateArticle(bean)
+                    .compose(Http.applyApp())
+                    .subscribe(getSubscriber(publishCallback(false)));
+        } else {
             bean.setId(articleId);
             Http.getService().postEditArticle(bean)
                     .compose(Http.applyApp())
-                    .subscribe(getSubscriber(new OnSubscribeSuccess<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // Only the edit path posts RefreshUserDynamicEvent, and it does so
-                            // before telling the view the send succeeded.
-                            EventBus.getDefault().post(new RefreshUserDynamicEvent());
-                            mView.onSendSuccess();
-                        }
-                    }));
+                    .subscribe(getSubscriber(publishCallback(true)));
         }
+    }
+
+    /**
+     * Builds the callback for one post. Both outcomes clear sending first, so the view may send
+     * again from onSendSuccess or after a failure. Only an edit posts RefreshUserDynamicEvent,
+     * and it does so before telling the view the send succeeded.
+     */
+    private OnSubscribeSuccessOrFail<Object> publishCallback(final boolean edit) {
+        return new OnSubscribeSuccessOrFail<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                sending = false;
+                if (edit) {
+                    EventBus.getDefault().post(new RefreshUserDynamicEvent());
+                }
+                mView.onSendSuccess();
+            }
+
+            @Override
+            public void onError(ErrorThrowable throwable) {
+                sending = false;
+                ToastUtil.showToast("发布失败，请稍后重试");
+            }
+        };
     }
 
     public void getEditArticleInfo() {
